Clearing the cache from the "me" page tells the user too little. The confirmation only warns that images will be removed, without saying how much space is involved, and the closing toast says "清理完成" whatever was deleted. Please have the confirmation state the current cache size, with the size on the row showing the same figure, and have the toast state how much space was really freed. When less than 1KB was freed, or the amount can't be determined, the toast should stay as it is today. The size text other code gets for the total cache must not change.

The confirmation is built with one fixed sentence, and the background work deletes the picture directory, clears the image pipeline caches and returns null. The finishing toast is therefore the constant "清理完成". The cache is measured after the deletion, for the row, but not right before it, so no freed amount exists that the toast could carry. The need is for two figures: the size when the user is asked, and the difference once the work is over.

For the question, getTotalCacheSize already gives display text, so I can put its result in front of the existing warning. I read it afresh instead of reusing whatever mCacheSizeTv holds, because that text is probably only as recent as the last time somebody wrote it, and images may have been cached since. Having the fresh value in hand, I also write it to the row, otherwise the dialog and the row behind it could disagree. This measures on the main thread, on a tap, which is a cost to keep in mind for a very large directory.

For the toast, formatted text is no use, since two strings cannot be subtracted. The summing code already holds a long called cacheSize and only formats it on return. I split it there: a private method returns the bytes, and getTotalCacheSize formats what that method returns. Its signature and its throws clause stay, so a caller gets the same text as before, and the sum itself is not duplicated.

A simpler route is to announce the size read before the deletion as the freed amount. I don't want that, because it claims success for files that may still be there: the result of cleanCustomCache is not checked, and a file that refuses to be deleted would be counted as freed. Measuring before and after, both in doInBackground, gives an honest difference and keeps the extra file walks off the main thread.

The second measurement has a timing trap. clearCaches on the pipeline probably hands the disk part to its own executor, so reading the main file cache straight afterwards could still see the old size and report almost nothing freed. I therefore also call clearAll on the main file cache, which should do its work in the calling thread, before measuring again. It removes only what clearCaches is already meant to remove, so the user loses nothing extra.

Take 5242880 bytes cached and everything deleted. Today the dialog reads "删除缓存后图片均会被清除,确认删除?" and the toast reads "清理完成". With the new behaviour the dialog starts with "当前缓存" and the formatted size, which should come out as 5.00MB, followed by the same warning, and the toast reads "清理完成，已释放5.00MB". If 2097152 of those bytes survive, the difference is 3145728 and the toast names about 3.00MB instead of the full amount.

Small and failed cases fall back to the present toast. With 600 bytes cached, the difference is 600, below the 1024 limit, so the result is null and the toast stays "清理完成". With external storage unmounted the sum is 0 both times, which ends the same way. If the first reading throws, before stays 0 and the difference cannot be positive unless the second reading is itself negative; if the second throws, the method returns null. Neither can produce an invented amount, and neither stops the deletion. If the reading for the dialog throws, the question keeps its old wording.

A test should pin the boundary: a difference of 1023 gives the plain toast and 1024 gives one with an amount. It should also cover a directory holding a file that cannot be deleted, where the announced amount must exclude that file, and check that getTotalCacheSize still returns the formatted form of the same total. On a device I would check that the toast after clearing freshly loaded images is not near zero, since that is where the executor timing would show.

@@ -329,8 +329,17 @@
      * 清除缓存
      */
     private void clearCache() {
+        String message = "删除缓存后图片均会被清除,确认删除?";
+        try {
+            // The row is refreshed with the same figure, so it always agrees with the dialog.
+            String cacheSize = getTotalCacheSize(getActivity());
+            mCacheSizeTv.setText(cacheSize);
+            message = "当前缓存" + cacheSize + "," + message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         BaseDialog dialog = new BaseDialog(getActivity());
-        dialog.setmessage("删除缓存后图片均会被清除,确认删除?").setleftbtntext("取消").setleftbtntextColor(R.color._666666).setrightbtntext("确认").setRightonclick(new DialogInterface.OnClickListener() {
+        dialog.setmessage(message).setleftbtntext("取消").setleftbtntextColor(R.color._666666).setrightbtntext("确认").setRightonclick(new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -345,17 +354,36 @@
     private class simpleTask extends AsyncTask<String, String, String> {
 
         /**
-         * The files are deleted and the Fresco caches cleared off the main thread. The new size is
-         * read and the toast shown in onPostExecute, on the main thread.
+         * The files are deleted and the Fresco caches cleared off the main thread, and the cache
+         * is measured there before and after. The result is the freed size as text, or null when
+         * less than 1KB was freed or the size could not be read. The size for the row is read and
+         * the toast shown in onPostExecute, on the main thread.
          */
         @Override
         protected String doInBackground(String... params) {
+            long before = 0;
+            try {
+                before = getTotalCacheBytes(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The directory itself is removed as well as its contents, because deleteDir deletes
             // the root it is given.
             String path = StorageUtils.getOwnCacheDirectory(getActivity(), "calneto/picture/cache").getAbsolutePath();
             cleanCustomCache(path);
             ImagePipelineFactory.getInstance()
                     .getImagePipeline().clearCaches();
+            // clearCaches may leave the disk part to another thread. Clearing the main file cache
+            // here as well makes sure it is empty before it is measured again.
+            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            try {
+                long freed = before - getTotalCacheBytes(getActivity());
+                if (freed >= 1024) {
+                    return getFormatSize(freed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
@@ -372,7 +400,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ToastUtil.show(getActivity(), "清理完成");
+            ToastUtil.show(getActivity(), TextUtils.isEmpty(s) ? "清理完成" : "清理完成，已释放" + s);
         }
     }
 
@@ -755,8 +783,15 @@
      * @throws Exception
      */
     public String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取总缓存的字节数
+     */
+    private long getTotalCacheBytes(Context context) throws Exception {
         long cacheSize = 0;
-        // The size is summed only while external storage is mounted; otherwise the result is "0K".
+        // The size is summed only while external storage is mounted; otherwise the result is 0.
         // The Fresco disk cache is trimmed before its size is read, so the figure reflects the
         // size after trimming.
         if (Environment.getExternalStorageState().equals(
@@ -766,7 +801,7 @@
             Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
             cacheSize += Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
